Opening a highlight without a reel id still shows the grid and starts a load for nothing. A load that delivers no list crashes the screen. An empty reel gives an empty grid with no explanation. Each case should end in a clear message instead.

onCreate reads the "highlightReelId" extra and passes it straight to both the RefreshListener and a new ProgressLoadTask, with no check. If the caller forgets the extra, the user gets a "please wait" dialog that cannot be cancelled and a request for a null id. Pull-to-refresh would repeat the same request. On the result side, onItemsLoaded dismisses the dialog, clears stories and calls stories.addAll(items). If the task reports a failure by passing null, which it probably does when the request fails, addAll throws a NullPointerException on the UI thread. The grid has already been emptied by then. An empty list fails quietly: the grid is blank and nothing says why.

I handle each case where it starts. A missing or empty id is caught in onCreate, before the refresh listener and the task are set up. That branch shows a short Toast, calls finish() and returns. Checking inside ProgressLoadTask or RefreshListener would be too late, because the dialog would already be showing and the refresh would stay wired to a useless id. A null result is caught in onItemsLoaded after the dialog is dismissed. In that case stories stays as it was, and a Toast suggests pulling down to retry. Returning before clear() means a failed refresh does not wipe a grid that loaded earlier. An empty but valid list is still applied, so the clear-then-add comment stays true, and a Toast explains the blank grid.

The only new dependency is android.widget.Toast, next to the other widget imports. The messages are plain literals, because adding string resources would touch other files. Callers that pass every extra and get a non-empty list see exactly what they see today. The existing test's two loaded items, including the video flag, are unaffected. Tests should pin down three things: an intent without "highlightReelId" ends with the activity finishing and no dialog shown; onItemsLoaded(null) leaves a previously loaded stories list intact; an empty list leaves getCount() at 0.

Take an intent with id "123" and a task result of null. Today the dialog closes, the list is cleared and addAll throws. With the change, the grid keeps its items and the retry message appears. With no id at all, today a spinner runs for a null reel. With the change, the screen closes with "This highlight could not be opened."

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -126,6 +127,13 @@
         downloadModeLayout.setOnClickListener(new StoryHighlightClickListener(this, 3));
 
         String id = intent.getStringExtra("highlightReelId");
+        if (id == null || id.isEmpty()) {
+            // Without a reel id there is nothing to load or refresh, so leave instead of showing
+            // an empty grid behind a dialog that cannot be cancelled.
+            Toast.makeText(this, "This highlight could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String title = intent.getStringExtra("title");
         ((TextView) toolbar.findViewById(download.story.saver.video.downloader.R.id.title)).setText(title);
 
@@ -158,11 +166,20 @@
         @Override
         public void onItemsLoaded(List<Item> items) {
             progressDialog.dismiss();
+            if (items == null) {
+                // A failed load keeps what the grid already shows instead of clearing it and
+                // failing on addAll.
+                Toast.makeText(StoryHighlightActivity.this, "Could not load this highlight. Pull down to try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Clearing before adding makes a second load replace the first instead of appending to
             // it.
             stories.clear();
             stories.addAll(items);
             storiesAdapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                Toast.makeText(StoryHighlightActivity.this, "This highlight has no items.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
